Period predictions ignore the user's own history. Every forecast assumes a 28-day cycle and a period ending 5 days after it starts, even after someone has logged months of cycles that run longer or shorter. For anyone whose cycle is not 28 days, the predicted next start drifts further off every month, and that undermines the main point of the app.

Predictions should be able to use a cycle length and period length learned from the logged start and end dates, with sensible fallbacks when the history is missing or implausible. Today's no-history prediction must stay exactly as it is.

Right now getPredictedPeriodsDate moves a Calendar forward by a literal 28 days to get nextStart, then by a literal 5 more days to get nextEnd. Both numbers are hard-coded in the body, and its javadoc spells out the assumption. Nothing in the utility can turn logged periods into a different cycle length or period length, so the prediction is the same for every user. It rests on no data about them at all.

The program already records the material needed. The view model keeps actual period dates as start and end strings in yyyy-MM-dd form and measures them with getDayDifference, for example the difference between startDate and endDate of an actual period. So the history exists in the format this class already parses. What is missing is a way to condense it into lengths and a prediction entry point that accepts those lengths.

I want three pieces. The first is a prediction overload that takes cycleLength and periodLength. The second is a helper that averages cycle length from a list of start dates. The third is a helper that averages period length from paired start and end lists. The existing one-argument getPredictedPeriodsDate stays and delegates with DEFAULT_CYCLE_LENGTH and DEFAULT_PERIOD_LENGTH. Those are 28 and 5, the values the body used before, so existing callers get identical JSON. The defaults become named public constants so a caller that shows "based on a 28-day cycle" or similar can read the same values the prediction uses.

I considered making the averaging part of the prediction itself, with a method that takes a list of past dates and returns the JSON directly. I prefer keeping the averages separate. The caller may want to show the learned cycle length on its own, and it can cache it instead of re-averaging on every calendar tap. Keeping the prediction a pure function of a date and two integers also makes it trivial to test.

The overload validates its inputs instead of trusting them. A cycleLength outside MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH, which I set at 21 to 45, falls back to the default. A periodLength outside 1 to MAX_PERIOD_LENGTH, which I set at 10, falls back as well. I chose fallback over throwing because the whole class already answers bad input with a fallback value rather than an exception. A zero or negative length would produce a nextStart on or before the last start, which is worse than an ordinary guess. The existing defaults of 28 and 5 sit inside both ranges, so the one-argument path never triggers the fallback and behaves exactly as before.

For the cycle average, the start dates arrive as yyyy-MM-dd strings, and such strings sort lexicographically in date order. I copy the list into a new ArrayList, so the caller's list is not reordered, and call Collections.sort on the copy. Then I take getDayDifference between each neighbouring pair. Only gaps from MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH count. That one bound check handles several cases at once. A duplicate entry gives a gap of 0. An unparseable string makes getDayDifference return -1 for the gaps on both sides of it. A skipped month of logging gives a gap of around 56, which would otherwise inflate the average heavily. The mean is rounded with Math.round on a float, so 28.5 becomes 29.

As an example, starts of 2024-01-01, 2024-01-29 and 2024-02-28 give gaps of 28 and 30, for a total of 58 over two gaps and an average of 29. If 2024-03-27 is missing and the next logged start is 2024-04-25, that 57-day gap is dropped rather than pulling the average to 38 or so. With fewer than two usable starts no gap counts and the result is DEFAULT_CYCLE_LENGTH.

The period average pairs startDates and endDates by index, up to the shorter list's length. The span is getDayDifference(start, end), which means the same thing as nextEnd's offset from nextStart in the prediction: end minus start in whole days. That is why the averaged value can be passed straight back in as periodLength. Spans of 1 to MAX_PERIOD_LENGTH count. An end that fails to parse, or lies before its start, gives a negative value and is skipped. A zero span, meaning the end is logged on the same day as the start, is skipped too. That matches the overload's rule that periodLength must be at least 1.

Null handling follows the file's pattern. A null list throws inside the try, either from the ArrayList copy constructor or from size, and the catch leaves the default in place. A null element in the start list makes Collections.sort throw, which also ends at the default. A null element in the period lists only reaches getDayDifference, which catches its own parse failure and returns -1, so that one pair is skipped. Each helper prints the stack trace on failure as the other methods do, and none of them throws to the caller.

Under the present lines, a period starting on 2024-03-01 always predicts nextStart 2024-03-29 and nextEnd 2024-04-03. Under the new lines the one-argument call still gives exactly those strings. For a user whose history averages a 32-day cycle and 4-day periods, getPredictedPeriodsDate(date, 32, 4) gives nextStart 2024-04-02 and nextEnd 2024-04-06. Passing cycle length 60 gives back the 2024-03-29 and 2024-04-03 pair because of the fallback. Month and year rollover still comes from Calendar.add, so I only reword the comment that mentioned "the 28 days" to talk about the cycle instead.

getPredictedOvulationDay does not change. It already works backwards 14 days from whatever date it is given, which is treated as the next period start. That luteal-phase offset is fairly stable between people, so it does not need to track the cycle length. Once a caller feeds it a nextStart predicted with a learned cycle length, the ovulation window follows that prediction automatically. getDayMonth and getDayDifference are untouched. The new helpers depend on getDayDifference returning -1 for parse failures, and the range checks are written with that in mind.

The file's header comment currently says predictions use "fixed day offsets". That becomes false, so I rewrite it to say the 28 and 5 values are defaults and that lengths can come from logged history. The new code needs List, ArrayList and Collections from java.util, so those imports go in alongside the existing ones. Math.round and the rest are already available.

Tests should pin several things. The one-argument overload must give nextStart D+28 and nextEnd D+33 exactly as today. The three-argument overload must use in-range values as given and fall back for 0, a negative value, 20, 46 and 11 in the relevant slots, including across a month and a year boundary. getAverageCycleLength must give 29 for the January and February example and the same result when the list is shuffled. It must also skip a 57-day gap and return 28 for an empty list, a single date, a null list and a list with a null element. getAveragePeriodLength needs cases for unequal list lengths, a reversed pair, a zero-length span and an unparseable end date. Finally, a round trip where the averages feed the overload should give the expected yyyy-MM-dd strings.

@@ -1,8 +1,9 @@
 /*
- * Predicts cycle dates from a given date using fixed day offsets and returns them as JSON objects
- * of yyyy-MM-dd strings. getDayDifference measures the whole days between two strings in that
- * format, and getDayMonth turns a month and day into a localized label. Every method catches its
- * own exceptions and returns a fallback value instead of throwing.
+ * Predicts cycle dates from a given date and returns them as JSON objects of yyyy-MM-dd strings.
+ * Period predictions use a 28-day cycle and a 5-day period by default, or lengths averaged from
+ * the user's own logged periods. getDayDifference measures the whole days between two strings in
+ * that format, and getDayMonth turns a month and day into a localized label. Every method catches
+ * its own exceptions and returns a fallback value instead of throwing.
  */
 package com.zallalio.periodtracker.util;
 
@@ -12,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +35,48 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Cycle length, in days from one period start to the next, used when no usable history exists.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+
+    /**
+     * Days from a period's start to its end, used when no usable history exists.
+     */
+    public static final int DEFAULT_PERIOD_LENGTH = 5;
+
+    /**
+     * Cycle lengths outside this range are treated as logging gaps or mistakes: they are skipped
+     * when averaging and replaced by DEFAULT_CYCLE_LENGTH when passed in for a prediction.
+     */
+    public static final int MIN_CYCLE_LENGTH = 21;
+    public static final int MAX_CYCLE_LENGTH = 45;
+
+    /**
+     * Longest start-to-end span accepted as a real period when averaging or predicting.
+     */
+    public static final int MAX_PERIOD_LENGTH = 10;
+
+    /**
      * Assumes a 28-day cycle and a period span ending 5 days after it starts: a start on day D
      * gives nextStart D+28 and nextEnd D+33.
      */
     public static JSONObject getPredictedPeriodsDate(Date dateObj) {
+        return getPredictedPeriodsDate(dateObj, DEFAULT_CYCLE_LENGTH, DEFAULT_PERIOD_LENGTH);
+    }
+
+    /**
+     * Predicts the next period from a start on day D with the given lengths: nextStart is
+     * D+cycleLength and nextEnd is nextStart+periodLength. A cycleLength outside
+     * MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH falls back to DEFAULT_CYCLE_LENGTH, and a periodLength
+     * outside 1 to MAX_PERIOD_LENGTH falls back to DEFAULT_PERIOD_LENGTH.
+     */
+    public static JSONObject getPredictedPeriodsDate(Date dateObj, int cycleLength, int periodLength) {
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            cycleLength = DEFAULT_CYCLE_LENGTH;
+        }
+        if (periodLength < 1 || periodLength > MAX_PERIOD_LENGTH) {
+            periodLength = DEFAULT_PERIOD_LENGTH;
+        }
 
         JSONObject predictPeriods = new JSONObject();
         try {
@@ -42,13 +84,13 @@
             // Predict next PeriodDate
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateObj);
-            // Calendar.add carries over month and year boundaries, so the 28 days may land in the
+            // Calendar.add carries over month and year boundaries, so the cycle may land in the
             // next month or year.
-            cal.add(Calendar.DATE, 28);
+            cal.add(Calendar.DATE, cycleLength);
             Date nextStartDate = cal.getTime();
 
             cal.setTime(nextStartDate);
-            cal.add(Calendar.DATE, 5);
+            cal.add(Calendar.DATE, periodLength);
             Date nextEndDate = cal.getTime();
 
             predictPeriods.put("nextStart", dateFormat.format(nextStartDate));
@@ -94,6 +136,40 @@
         }
 
         return ovulationDays;
+    }
+
+    /**
+     * Averages the gaps between consecutive logged period starts, given as yyyy-MM-dd strings in
+     * any order. Gaps outside MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH are skipped, which also drops
+     * duplicates, unparseable neighbours and months with a missed log. Starts of 2024-01-01,
+     * 2024-01-29 and 2024-02-28 give gaps of 28 and 30 and a result of 29. Returns
+     * DEFAULT_CYCLE_LENGTH when no gap is usable or the list is null.
+     */
+    public static int getAverageCycleLength(List<String> startDates) {
+        int averageLength = DEFAULT_CYCLE_LENGTH;
+        try {
+            // yyyy-MM-dd strings sort in date order, so a plain string sort orders the cycles.
+            // The copy leaves the caller's list untouched.
+            List<String> sorted = new ArrayList<String>(startDates);
+            Collections.sort(sorted);
+
+            int total = 0;
+            int count = 0;
+            for (int i = 1; i < sorted.size(); i++) {
+                int gap = getDayDifference(sorted.get(i - 1), sorted.get(i));
+                if (gap >= MIN_CYCLE_LENGTH && gap <= MAX_CYCLE_LENGTH) {
+                    total += gap;
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                averageLength = Math.round((float) total / count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return averageLength;
     }
 
 
@@ -186,4 +262,34 @@
         }
         return daysBetween;
     }
+
+    /**
+     * Averages logged period spans, pairing startDates and endDates by index as yyyy-MM-dd strings.
+     * A span counts when its end falls 1 to MAX_PERIOD_LENGTH days after its start, matching the
+     * nextEnd offset used by getPredictedPeriodsDate; pairs beyond the shorter list are ignored.
+     * Returns DEFAULT_PERIOD_LENGTH when no span is usable or either list is null.
+     */
+    public static int getAveragePeriodLength(List<String> startDates, List<String> endDates) {
+        int averageLength = DEFAULT_PERIOD_LENGTH;
+        try {
+            int pairs = Math.min(startDates.size(), endDates.size());
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < pairs; i++) {
+                // Unparseable or reversed pairs give a negative span and are skipped.
+                int span = getDayDifference(startDates.get(i), endDates.get(i));
+                if (span >= 1 && span <= MAX_PERIOD_LENGTH) {
+                    total += span;
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                averageLength = Math.round((float) total / count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return averageLength;
+    }
 }
